A Gantt display usually holds many cells with only some of their fields filled in, yet a cell's XML always spells out all four attributes, so unset ones appear as empty strings that carry no information. Callers should be able to ask for a cell's XML, both as a stand-alone document and as an inner element, with the empty fields left out. XML requested the way it is today must stay exactly the same. As a left-out field says nothing to the reader, it must also be possible to return a reused cell to its unset state before loading such XML.

A cell is four strings, and the comment on the fields says that they default to the empty string, which isEmpty treats as unset. The writers make no use of that. Both the stand-alone form and the inner form append a Value, a Percentage, a Type and a Tooltip line without any condition, so an unset field takes a full attribute line just as a filled one does.

For one cell this is trivial, but an inner element is meant to sit inside a parent document, and a Gantt grid probably has many cells that are blank or carry only a type. There the empty attributes can outweigh the useful text. They also make the XML harder to read, because the filled attributes have to be picked out from the blank ones.

Leaving an attribute out is safe for a cell that starts fresh. A new GanttCell already holds the empty string in every field, so a missing attribute and an empty one end in the same state. The handlers that read cells copy values by attribute index, calling setters such as setValue with atts.getValue(i), so an attribute that is absent triggers no setter at all.

I make this an option and not the new default. The text of getXML and getInnerXML may be stored or compared somewhere, and some other reader may expect all four attributes to be present. So the existing signatures keep writing everything, and each gains an overload with an omitEmpty flag. getXML(internal) passes its argument through with false, and getInnerXML() does the same with false.

Overloads also suit this class better than new argument-free getters. The class is described elsewhere through a MetaInfo object, which probably inspects methods by reflection, and a new no-argument getter could be mistaken for a property. A method that takes a boolean is less likely to be, although I should still check how MetaInfo picks its members.

The decision about which fields to write belongs in one place. The two writers differ in their attribute lines only by indentation: none in the stand-alone document and two tabs in the inner element. A private helper that takes the indent and the flag can produce the lines for both, in the present order of Value, Percentage, Type, Tooltip. The alternative is four conditions in each writer, which would be eight chances to get one of them wrong.

What counts as empty has to agree with the notion of unset that the class already has. I compare the raw value with the empty string and nothing looser. A tooltip made of a single space is still content and is written. A null field is not equal to the empty string, so it is handled the same way in both forms; the option must not quietly turn a null into something that looks unset. The test is on the raw value and not on the encoded one, because the question is what the cell holds.

Take a cell with Value "v2", Percentage "50", Type "t1" and no tooltip. The present inner form writes the opening line, then Value = "v2", Percentage = "50", Type = "t1" and Tooltip = "", then the close. With omitEmpty true, the Tooltip line is gone and the other three stand exactly as before. With omitEmpty false, or through the method without an argument, the Tooltip line is still there.

A completely blank cell shows the largest difference. Its inner form today is 74 characters, counting tabs and line breaks: 12 for the opening line, 58 for four empty attributes and 4 for the close. With empty fields left out, only the opening line and the close remain, 16 characters, and that is still a well-formed element. The stand-alone form keeps its schema-instance attributes, so it stays well-formed as well when no field is written.

The one real trap is loading into a cell that already holds values. Suppose a cell has the Tooltip "late" and is then initialized from XML that was written without its empty Tooltip. Nothing calls setTooltip, so "late" survives and the result is not the cell that was written. Full XML does not have this problem, since Tooltip = "" overwrites the old text.

I do not want the initialize methods to clear the cell on their own. A caller may today load XML that carries only some attributes on top of values set earlier, and clearing would break that without warning. Instead I add resetToEmpty, which sets the four fields back to the empty string, and I state in the comment on the string initializer when it is needed. A caller that always parses into a new cell needs no extra step.

The capacity estimate in getInnerXML can stay as it is. It counts 50 plus the encoded length for every field, so for the shorter form it merely asks for more room than needed. Reworking it would touch the default path for no visible gain, so I only add to its comment that left-out fields are still counted.

The set class builds the attribute lines for its cells itself from getEncodedValue and the other encoded getters. It therefore gets exactly the text it gets now, and a shorter form for whole sets would be a separate step there. This work covers the XML that a single cell writes.

Tests should first pin the default: for a partly filled cell, getXML(true) equals getXML(true, false) and getInnerXML() equals getInnerXML(false), with all four attributes present in each. With omitEmpty true, they should check that only the empty fields disappear, that a single space is kept, and that a blank cell still parses. A round trip through initializeFromXMLString into a new cell should give an equal cell. A last case should fill a cell, call resetToEmpty, load the shorter XML and find no old value left.

@@ -2,7 +2,9 @@
  * Holds one cell of a Gantt display as four strings, Value, Percentage, Type and Tooltip, and
  * moves them to and from XML attributes. The initialize methods parse XML through a
  * GanttCellSaxHandler bound to this object, which sets the fields in place. getXML, getInnerXML
- * and toString write the four fields through the inherited encodeXML. clone and copyStringAttrs
+ * and toString write the four fields through the inherited encodeXML. On request getXML and
+ * getInnerXML leave out the fields that are empty; resetToEmpty prepares a used cell for reading
+ * such XML. clone and copyStringAttrs
  * make the same field-by-field copy, since every field is a string.
  */
 package com.melvario.itimpact.data;
@@ -30,7 +32,8 @@
 public class GanttCell extends BaseObject
 {
 /**
- * All four fields default to empty strings, which isEmpty treats as unset.
+ * All four fields default to empty strings, which isEmpty treats as unset. The XML writers can
+ * leave unset fields out, since a new cell already holds the empty string for each of them.
  */
 protected String Value = "";
 protected String Percentage = "";
@@ -62,6 +65,19 @@
                 return true;
                 }
 
+	/**
+	 * Sets all four fields back to the empty string, the state of a new cell. Call this before
+	 * reading XML that was written without its empty fields into a cell that was used before;
+	 * otherwise the old values of the left-out fields remain.
+	 */
+	public void resetToEmpty()
+		{
+		setValue("");
+		setPercentage("");
+		setType("");
+		setTooltip("");
+		}
+
 	// Value
 	@ColumnWidth(255)
 	public String getValue()
@@ -205,7 +221,9 @@
 
 	/**
 	 * Follows the same flow as initializeFromXMLFile for XML held in a string, so the output of
-	 * getXML or toString can be parsed back into a cell.
+	 * getXML or toString can be parsed back into a cell. A field whose attribute is missing from
+	 * the XML keeps its present value, so a cell that already holds values needs resetToEmpty
+	 * before it reads XML written without its empty fields.
 	 */
 	public void initializeFromXMLString(String xmlString)
 		{
@@ -253,6 +271,16 @@
 	 */
 	public String getXML(boolean internal)
 		{
+		return getXML(internal, false);
+		}
+
+	/**
+	 * Produces the same document as getXML(internal), but when omitEmpty is true the fields equal
+	 * to the empty string get no attribute. A cell with no field set then has only the
+	 * schema-instance attributes.
+	 */
+	public String getXML(boolean internal, boolean omitEmpty)
+		{
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
@@ -261,22 +289,64 @@
 		sb.append("\txsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\n");
 
-	sb.append("Value = \""+getEncodedValue()+"\"\n");
-	sb.append("Percentage = \""+getEncodedPercentage()+"\"\n");
-	sb.append("Type = \""+getEncodedType()+"\"\n");
-	sb.append("Tooltip = \""+getEncodedTooltip()+"\"\n");
+		sb.append(cellAttrsXML("", omitEmpty));
 
 		sb.append("      />");
 
 		return sb.toString();
 		}
 
+	/**
+	 * Writes the fields as attribute lines in declaration order, each line starting with the given
+	 * indent. When omitEmpty is true, fields equal to the empty string get no line, so the result
+	 * can be empty.
+	 */
+	private String cellAttrsXML(String indent, boolean omitEmpty)
+		{
+		StringBuilder sb = new StringBuilder();
+
+		if (isCellAttrWritten(getValue(), omitEmpty))
+			sb.append(indent+"Value = \""+getEncodedValue()+"\"\n");
+		if (isCellAttrWritten(getPercentage(), omitEmpty))
+			sb.append(indent+"Percentage = \""+getEncodedPercentage()+"\"\n");
+		if (isCellAttrWritten(getType(), omitEmpty))
+			sb.append(indent+"Type = \""+getEncodedType()+"\"\n");
+		if (isCellAttrWritten(getTooltip(), omitEmpty))
+			sb.append(indent+"Tooltip = \""+getEncodedTooltip()+"\"\n");
+
+		return sb.toString();
+		}
+
+	/**
+	 * Uses the same test for an unset field as isEmpty: only the empty string counts, so null and
+	 * blanks are written in both forms.
+	 */
+	private static boolean isCellAttrWritten(String value, boolean omitEmpty)
+		{
+		if (!omitEmpty) return true;
+		return !"".equals(value);
+		}
+
+	/**
+	 * Writes the element with all four attributes, whether they are set or not.
+	 */
 	public String getInnerXML()
 		{
+		return getInnerXML(false);
+		}
+
+	/**
+	 * Produces the same element as getInnerXML(), but when omitEmpty is true the fields equal to
+	 * the empty string get no attribute. This keeps a parent document with many sparse cells
+	 * short.
+	 */
+	public String getInnerXML(boolean omitEmpty)
+		{
 		int strSize = 0;
 
 		// This is a capacity estimate only: 50 + 4*(50 + encoded length) + 10. An empty cell gives
-		// 260, so the capacity is 261, and the buffer grows if the text is longer.
+		// 260, so the capacity is 261, and the buffer grows if the text is longer. Fields that
+		// omitEmpty leaves out are still counted.
 		strSize += 50; //static
 	strSize += 50+getEncodedValue().length();
 	strSize += 50+getEncodedPercentage().length();
@@ -290,10 +360,7 @@
 		// tab-indented so the element can sit inside a parent document.
 		sb.append("\t<GanttCell\n");
 
-	sb.append("\t\tValue = \""+getEncodedValue()+"\"\n");
-	sb.append("\t\tPercentage = \""+getEncodedPercentage()+"\"\n");
-	sb.append("\t\tType = \""+getEncodedType()+"\"\n");
-	sb.append("\t\tTooltip = \""+getEncodedTooltip()+"\"\n");
+		sb.append(cellAttrsXML("\t\t", omitEmpty));
 
 		sb.append("\t/>\n");
 
